When a level stops ticking, for example because a dimension unloads, the block entity tick profiler keeps that level's row forever. Its types are only aged and dropped when the same level's end-of-tick hook runs again, so a level that never comes back leaves frozen means in every later report and its entries are never freed. Levels that have stopped ticking should age out after a bounded number of rounds without a tick, while levels that keep ticking behave exactly as they do today. A level that later resumes should simply start recording again.

Today the profiler keeps one table keyed by level identity and block entity type identity. tickPost adds a count of one and the elapsed stopwatch time to the entry for that pair. postTickAll is the only place where entries move forward: it looks up the row for the level it was given, ticks both statistics of every type in that row, and drops a type once its count sum reaches zero. buildData then walks every row in the table and reports mean count and mean tick time.

The gap is that aging is strictly per level. postTickAll touches only `this.byType.rowMap().get(level.$$wailt$getIdentity())`, so a row is advanced only by its own level's hook. If a level stops calling postTickAll, its TickEntry objects are never ticked again, their count sums never fall to zero, and the zero-sum rule never fires. The row stays in the table with whatever means it had at the moment the level went quiet, and buildData keeps publishing those numbers as if they were live. Nothing but clear, reached when the profiler is disabled, ever removes it.

Take two levels, A and B, both ticking with some recorded block entities. B unloads. Under the present lines A keeps calling postTickAll every tick, its row behaves correctly, and B's row is simply left alone: its means are reported unchanged for as long as the profiler stays enabled, and the table holds B's entries for the rest of the session.

What I need is a notion of "this level missed a tick" that can be observed from the hooks the profiler already gets. There is no global tick hook here, only postTickAll per level. But every ticking level normally closes once per server tick, so a level closing for a second time means a full round of level ticks has passed. I keep a set of identities closed during the current round. When postTickAll finds its identity already in that set, a new round has started: before resetting the set I sweep every recorded row whose level is not in it and count one missed round for it. The current level is then put back into the fresh set and its missed counter is removed, since it has just ticked.

For the threshold I use WINDOW, which holds 20 and is not referenced anywhere in the class at present. A level has to miss 20 consecutive rounds before its row is cleared through `this.byType.row(identity).clear()`, which removes the row from the table, and its counter is dropped with it. The idea mirrors the existing rule: a type goes away once it has had no ticks for long enough, and a level goes away once it has had no closes for long enough. I prefer this over dropping a level the first time it misses a round, because levels are not strictly guaranteed to close in the same order every tick, and a single out-of-order close should not throw away a level's statistics.

I considered aging a missing level's entries by calling tick on its statistics from the sweep instead of removing the row outright. That would let the window drain naturally and reuse the zero-sum rule, but it would pretend the level ticked with no block entities, which is not true for an unloaded level, and it still relies on the window length of the statistics, which is decided elsewhere. Removing the row after a fixed number of missed rounds is simpler and says exactly what happened.

The sweep copies the row keys into an ArrayList before iterating, because clearing a row while iterating the live rowKeySet would invalidate the view. The missed counters are kept in a HashMap and updated with merge, and the closed levels live in a HashSet, so java.util.ArrayList, HashMap, HashSet and Set become imports. The identity is now read once at the top of postTickAll and reused for the row lookup and for the per-type remove inside the loop, which is the same value as before.

Ordering inside postTickAll matters. The round bookkeeping has to happen before the early return for a level with no row, because a level whose types have all been dropped still ticks and must still count as closed; otherwise it would look idle and other levels' rounds would be misjudged. The disabled check stays first so nothing is tracked while the profiler is off.

clear has to reset the two new collections as well as the table, since it is also reached from disable. Leaving stale round state behind would make the first rounds after re-enabling count misses against levels from the previous session, or treat the first close as the start of a new round.

Edge cases: with a single level, every postTickAll after the first starts a new round, and the sweep finds nothing besides that level, which is in the set, so behaviour is unchanged. A level that resumes after being evicted just gets a new row from tickPost through Utils.computeIfAbsent and its missed counter starts from nothing. A level that is evicted while holding entries loses them, but those means were stale anyway. Levels that were never recorded are never swept, because the sweep only walks row keys of the table. The header comment gets a sentence about the new rule.

With the sequence A, B, A, B and then B unloading, the set holds A and B after B's last close. The next close of A starts a round in which B is still in the set, so nothing is counted. Every following close of A starts a round in which B is missing, so B's counter reaches 1, 2 and so on, and on the twenty-first close of A after B's last one the counter hits 20 and B's row disappears. Under the present lines B's row would still be there after any number of A closes.

A test should drive exactly that sequence: record block entities in two levels, close both alternately, then close only A. It should assert that B's level still appears in buildData after twenty closes of A and is gone after the twenty-first, that A's entries are aged exactly as before, that closing B once in between resets its count, and that clear followed by fresh activity starts with no carried-over misses.

@@ -2,7 +2,9 @@
  * Times block entity ticks and counts them, grouped by level and block entity type. tickPre starts
  * the shared stopwatch and tickPost stops it, then records one count and one elapsed time into the
  * entry for that level and type. postTickAll closes the tick for one level and drops types whose
- * count has summed to zero. buildData turns the table into maps from level to type to mean count
+ * count has summed to zero. A level whose row is never closed again, for example because it was
+ * unloaded, is dropped after it misses WINDOW rounds of level ticks in a row, so its stale means
+ * stop being reported. buildData turns the table into maps from level to type to mean count
  * and mean time. Every hook returns at once while this on-demand profiler is disabled.
  */
 package net.melsanex.wailt.profiler;
@@ -11,8 +13,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.melsanex.wailt.api.IBlockEntity;
 import net.melsanex.wailt.api.ILevel;
@@ -25,6 +31,9 @@
 
 public class BlockEntityTickProfiler extends AbstractProfiler
 {
+    /**
+     * Number of consecutive rounds of level ticks a recorded level may miss before its row is dropped.
+     */
     private static final int WINDOW = 20;
 
     private final Stopwatch stopwatch = Stopwatch.createInstance();
@@ -33,6 +42,16 @@
      * Rows are level identities and columns are block entity type identities.
      */
     private final Table<Object, Object, TickEntry> byType = HashBasedTable.create();
+
+    /**
+     * Level identities closed by postTickAll since the current round of level ticks began.
+     */
+    private final Set<Object> closedThisRound = new HashSet<>();
+
+    /**
+     * Consecutive rounds each recorded level has gone without being closed by postTickAll.
+     */
+    private final Map<Object, Integer> missedRounds = new HashMap<>();
 
     public BlockEntityTickProfiler() {
         super("block_entity_tick", true, Features.BLOCK_ENTITY_TICK);
@@ -83,9 +102,20 @@
             return;
         }
 
-        // Only this level's row is touched; it is null when nothing has been recorded for the
+        final Object identity = level.$$wailt$getIdentity();
+        // A level closing a second time means every ticking level has had its turn, so a new round
+        // begins and the levels that did not close in the last one are aged. This runs even when the
+        // level has no row, since such a level still ticked.
+        if (!this.closedThisRound.add(identity)) {
+            this.sweepIdleLevels();
+            this.closedThisRound.clear();
+            this.closedThisRound.add(identity);
+        }
+        this.missedRounds.remove(identity);
+
+        // Only this level's row is ticked; it is null when nothing has been recorded for the
         // level.
-        final Map<Object, TickEntry> perLevel = this.byType.rowMap().get(level.$$wailt$getIdentity());
+        final Map<Object, TickEntry> perLevel = this.byType.rowMap().get(identity);
         if (perLevel == null) {
             return;
         }
@@ -101,7 +131,26 @@
             // in the retained samples.
             if (stats.count.sum() == 0.0D) {
                 iterator.remove();
-                this.byType.remove(level.$$wailt$getIdentity(), type);
+                this.byType.remove(identity, type);
+            }
+        }
+    }
+
+    /**
+     * Ages every recorded level that was not closed during the round that just ended. A level that
+     * misses WINDOW rounds in a row has its whole row dropped, so an unloaded level stops reporting
+     * the means it had when it went quiet.
+     */
+    private void sweepIdleLevels() {
+        // Copied first, since clearing a row while walking the live key set would break the view.
+        for (Object identity : new ArrayList<>(this.byType.rowKeySet())) {
+            if (this.closedThisRound.contains(identity)) {
+                continue;
+            }
+            final int missed = this.missedRounds.merge(identity, 1, Integer::sum);
+            if (missed >= WINDOW) {
+                this.byType.row(identity).clear();
+                this.missedRounds.remove(identity);
             }
         }
     }
@@ -110,5 +159,7 @@
     public void clear() {
         // Also reached from disable when the last enable is released.
         this.byType.clear();
+        this.closedThisRound.clear();
+        this.missedRounds.clear();
     }
 }
